CmdInfo can only turn a command into its 14-byte frame; nothing turns such a frame back into values. That means a frame that the device echoes, or one captured while debugging the Bluetooth link, cannot be checked or read without counting bytes by hand. A round trip in tests is not possible either. I want CmdInfo to read a frame in exactly this layout back into a command. It should reject anything that is malformed: wrong size, wrong start or end marker, wrong length or data IDs, or a bad checksum. The frame it produces must stay the same.

Today CmdInfo only works in one direction. The Builder collects speed, incline and action, plus the optional mode, mode value, countdown and running status. toBytes then packs them into 14 bytes: start marker 0x69, length 0x0C, the three data IDs 0x00 0x03 0x85, the speed, incline, action and mode bytes, mode value high and low, a status byte with countdown in the high nibble and running status in the low nibble, a checksum, and the end marker 0x43. Nothing goes the other way. When the manager code sends a CmdInfo it gets only the raw array, so a captured frame can only be read by hand.

I want a static reader that takes a byte array and returns a CmdInfo, built through the existing Builder. That keeps construction in one path and gives a readable result for free through the existing toString. I prefer this to a loose decode method that returns an int array, because callers already think in terms of CmdInfo.

The checksum must be computed in exactly the same way on both sides. Today it sits inline in toBytes: a loop over tempData with signed byte addition, followed by (byte) (sum % 256). I will move that loop into a private static checksum helper that sums a range of an array. toBytes will call it over the whole tempData, and the reader will call it over indexes 1 to 11 of the incoming frame, which are the same eleven bytes from the length through the status byte. The comments about the sign of the sum and the -95 to 0xA1 example move with the loop so they stay true. The worked example still holds: 12 + 0 + 3 - 123 + 10 + 2 + 1 gives -95, and -95 % 256 cast to byte is 0xA1. A separate copy of the logic in the reader could drift, for example if someone switched one side to unsigned sums.

The reader validates before it decodes. It rejects null or any length other than 14. It rejects a first byte other than 0x69 or a last byte other than 0x43. It rejects a length byte or data IDs that differ from 0x0C 0x00 0x03 0x85, comparing the last one with (byte) 0x85 so the signed promotion matches. Finally it rejects a computed checksum that differs from byte 12. Each case throws IllegalArgumentException with a short message. Returning null would push the checks onto every caller.

Decoding masks every byte with 0xFF, so the values come back as the unsigned 0 to 255 that the device sees. The mode value is rebuilt as high << 8 | low. This matches toBytes for both branches of its split: 300 was sent as 0x01 0x2C and comes back as 300, and 200 was sent as 0x00 0xC8 and comes back as 200. The status byte is split with >>> 4 for the countdown and & 0x0F for the running status.

Some edge cases come from toBytes narrowing values silently. A speed of -1 is sent as 0xFF and reads back as 255. A mode value above 0xFFFF loses its top bits, and a running status above 15 spills into the countdown nibble. In each case the reader returns what the frame actually carries, not what the Builder was given. I think that is the honest behaviour for something meant to inspect frames, and I will say so in its doc comment only to the extent of describing what is rebuilt.

Nothing in toBytes changes in its output. tempData still holds the same eleven bytes, the checksum is still the low 8 bits of the signed sum, and cmdByte keeps the same order. The DeviceState code that builds commands with new CmdInfo.Builder(speed, incline, mode) and the send path that calls toBytes are therefore unaffected. The header comment at the top of the class should mention the reader so it still describes the whole class.

A test should build speed 10, incline 2, action 1 with everything else 0, and check that toBytes still ends in 0xA1 0x43. It should feed that frame to the reader and compare toString with the original's. It should repeat this with mode value 300, countdown 3 and running status 2. It should also confirm that flipping the checksum byte, changing byte 0 or byte 13, changing a data ID, or passing 13 bytes each throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * incline and action in its constructor and leaves the rest at 0 until set. build() passes the
  * builder to the constructor, which copies every field through the Builder's static getters.
  * toBytes then packs the fields into the layout shown below and adds a checksum and an end marker.
+ * fromBytes reads a frame in the same layout back into a CmdInfo after checking its markers, data
+ * IDs and checksum.
  */
 package com.cynora.pbj.bluetooth.protocol;
 
@@ -186,20 +188,55 @@
         // start marker.
         byte[] tempData = new byte[]{dataLen, id1, id2, id3, speedValue, inclineValue, actionValue, modeValue, modeValueHigh, modeValueLow, runStatus};
 
+        byte verifyByte = checksum(tempData, 0, tempData.length);
+        byte endByte = 0x43;
+
+        byte[] cmdByte = new byte[]{synData, dataLen, id1, id2, id3, speedValue, inclineValue, actionValue, modeValue, modeValueHigh, modeValueLow, runStatus, verifyByte, endByte};
+
+        return cmdByte;
+    }
+
+    /**
+     * Sums data[from] up to but not including data[to]. Bytes are signed, so 0x85 adds -123 and
+     * the sum can go negative. Taking % 256 and then casting keeps the low 8 bits of the sum
+     * whatever its sign, e.g. speed 10, incline 2, action 1 and the rest 0 sum to
+     * 12+3-123+10+2+1 = -95, which gives checksum 0xA1.
+     */
+    private static byte checksum(byte[] data, int from, int to) {
         int sum = 0;
-        // Bytes are signed, so 0x85 adds -123 and the sum can go negative.
-        for (byte b : tempData) {
-            sum += b;
-        }
-
-        // Taking % 256 and then casting keeps the low 8 bits of the sum whatever its sign, e.g.
-        // speed 10, incline 2, action 1 and the rest 0 sum to 12+3-123+10+2+1 = -95, which gives
-        // checksum 0xA1.
-        byte verifyByte = (byte) (sum % 256);
-        byte endByte = 0x43;
-
-        byte[] cmdByte = new byte[]{synData, dataLen, id1, id2, id3, speedValue, inclineValue, actionValue, modeValue, modeValueHigh, modeValueLow, runStatus, verifyByte, endByte};
-
-        return cmdByte;
+        for (int i = from; i < to; i++) {
+            sum += data[i];
+        }
+        return (byte) (sum % 256);
+    }
+
+    /**
+     * Reads a 14-byte frame in the layout produced by toBytes back into a CmdInfo. The start and
+     * end markers, length, data IDs and checksum must all match, otherwise an
+     * IllegalArgumentException is thrown. Values come back unsigned; the mode value is rebuilt
+     * from its high and low bytes, and the status byte is split into countdown (high 4 bits) and
+     * running status (low 4 bits).
+     */
+    public static CmdInfo fromBytes(byte[] frame) {
+        if (frame == null || frame.length != 14) {
+            throw new IllegalArgumentException("frame must be 14 bytes");
+        }
+        if (frame[0] != 0x69 || frame[13] != 0x43) {
+            throw new IllegalArgumentException("bad start or end marker");
+        }
+        if (frame[1] != 0x0C || frame[2] != 0x00 || frame[3] != 0x03 || frame[4] != (byte) 0x85) {
+            throw new IllegalArgumentException("bad length or data id");
+        }
+        if (checksum(frame, 1, 12) != frame[12]) {
+            throw new IllegalArgumentException("bad checksum");
+        }
+        int modeValue = ((frame[9] & 0xFF) << 8) | (frame[10] & 0xFF);
+        int status = frame[11] & 0xFF;
+        return new Builder(frame[5] & 0xFF, frame[6] & 0xFF, frame[7] & 0xFF)
+                .setMode(frame[8] & 0xFF)
+                .setModeValue(modeValue)
+                .setCountDown(status >>> 4)
+                .setRunningStatus(status & 0x0F)
+                .build();
     }
 }
